The search results colour the typed text green inside shop names and addresses, but only where the whole query appears exactly as typed. Someone who types in lower case, or types two words that sit apart in the name, gets rows with no colour at all and cannot see why they matched. Please highlight each typed word on its own, whatever its case, with ordinary and full-width spaces both separating words. Matching should go by the text as the row displays it. The shop's own spelling and the present green must stay, and a blank query should highlight nothing.

The highlighting happens at bind time. For the shop name and again for the address, the code calls replace with inputString as the target and the same inputString wrapped in a font tag as the replacement, then passes the result to Html.fromHtml. String.replace is an exact, case-sensitive search for one contiguous string, so a row gets colour only when the complete query occurs in it letter for letter.

That is too narrow for a search box. Take a shop named "Green Park East" and the query "park". The present replace finds nothing, because the name has a capital P, and the row is drawn with no green. With the query "east green" it finds nothing either, since that sequence of characters never occurs, although both words are in the name. The search behind the list is probably more forgiving than this, which would leave the user with a result that shows no sign of why it is there; how loosely it matches still has to be checked, but the highlight is useful either way.

What I want is for the query to be treated as a set of words, each searched for on its own and without regard to case. For "park" on that name the range from 6 to 10 turns green and the row still reads "Park". For "east green" the ranges 11 to 15 and 0 to 5 turn green, and the order in which the words were typed stops mattering.

The smallest step would be to keep the replace approach and loop over the words, but it goes wrong in two ways. The replacement text is the query itself, so a case-insensitive version would rewrite "Park" as "park" unless it took care to put the matched characters back. And a second pass would run over markup inserted by the first: after one word has been wrapped, a word such as "font" or "color" would match inside the tag and ruin it.

So I let Html.fromHtml run first, on the name or address alone, and then colour ranges of the resulting text with ForegroundColorSpan. Spans never alter the characters, so the shop's spelling is safe by construction, and no search pass can run into markup that an earlier one added. Overlaps are harmless too: with the query "a ab" on "abc", one range covers the first letter and another the first two, both in the same colour, and the row shows "ab" in green. A single alternation pattern would need its words sorted longest first to get that right, so one pattern per word is simpler.

Searching the displayed text also changes one corner case for the better. If a name contains an entity, say "A&amp;B", and the query is "amp", the present code puts a font tag in the middle of the entity and breaks it. With the new order the entity becomes "&" before any search, the row reads "A&B", and "amp" rightly matches nothing. Whether shop data really contains entities or tags has to be checked, but since the text goes through Html.fromHtml today, I keep that call instead of showing the raw string, so such names do not suddenly display their markup.

The words must stay literal. The comment in the bind code says the typed text is not a regex, and that still has to hold once Pattern is involved, so each word goes through Pattern.quote. A query of "(2)" therefore finds those three characters and neither throws nor matches a bare "2". I pass UNICODE_CASE along with CASE_INSENSITIVE so that letters outside ASCII fold as well.

Splitting needs some care. The regex class for whitespace does not cover the full-width space by default, and Chinese keyboards often enter that one, so I name it explicitly beside the ordinary blanks. A query with a leading blank gives an empty first element after the split, and an empty pattern would match at every position with zero length; I skip empty words for that reason. A query made only of blanks then yields no patterns and no colour.

An empty query deserves a word. Today replace with an empty target inserts an empty font tag around every character, which is wasteful but invisible. In the new form it produces an empty list and the text appears plain, so the user sees the same thing. A null query gets the same empty list, because the preparation now happens in changeData, and a call that carries no rows should not begin to fail there over a value it never needed before.

I build the patterns in changeData, not per row, because the query is the same for every row until the next call. That makes the inputString field redundant: the list of patterns replaces it, starting out empty like the result list does. The signature of changeData stays as it is, so SearchNetPresenter, which passes its result list, the activity map and the typed text, compiles unchanged and simply gets the richer highlighting.

The colour value is the present one, 38B43C, written as an opaque ARGB constant because the span takes an int where the tag took a string. The name and address go through one shared helper, so they cannot drift apart. The checks that skip an empty name or address stay around the calls, and I leave their behaviour alone. The class comment describes a green font tag around every occurrence of the query, which stops being true, so it has to say words, any case and the displayed text instead.

A test should read the ForegroundColorSpan ranges from the bound name view. I would pin "park" and "east green" on "Green Park East" with the ranges above, and check that the characters still equal the shop's name. Beyond that: the same two words separated by a full-width space, a query with a leading blank, a blank-only query giving no spans, and "(2)" treated literally. One address case is enough to show that both fields share the behaviour. These need Android's text classes, so they probably belong in an instrumented test.

@@ -3,9 +3,9 @@
  * results, the activity map keyed by shop sequence and the query, takes a location snapshot and
  * refreshes the list. Each bound row sets its badges, icon and shop labels from the item's flags,
  * and checks the map for an activity label. It also shows the distance from the snapshot location
- * and wraps every occurrence of the query in the name and address in a green font tag rendered by
- * Html.fromHtml. A row click posts a SearchNetEvent of type 3 with the row position to the event
- * bus.
+ * and colours every occurrence of each word of the query green in the name and address, ignoring
+ * case. The words are looked up in the displayed text, after Html.fromHtml has rendered it. A row
+ * click posts a SearchNetEvent of type 3 with the row position to the event bus.
  */
 package com.telnerex.module_vehicle.adapter;
 
@@ -13,7 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RealTimeNetAdapter extends RecyclerView.Adapter<RealTimeNetAdapter.Holder> {
 
@@ -46,7 +51,15 @@
      */
     private List<SearchShopInfo> realTimeSearchList = new ArrayList<>();
     private Context context;
-    private String inputString;
+    /**
+     * Opaque green used for the matched words in shop names and addresses.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF38B43C;
+    /**
+     * One literal, case-insensitive pattern per word of the typed text. Empty before changeData and
+     * for a blank query, and then nothing is highlighted.
+     */
+    private List<Pattern> highlightPatterns = new ArrayList<>();
     private Map<Integer, HongbaoActivityBean> map = new HashMap<>();//存放红包活动信息
     /**
      * Scratch field, overwritten on each bind that finds a map entry and shared by all holders.
@@ -69,13 +82,49 @@
      */
     public void changeData(List<SearchShopInfo> realTimeSearchList, Map<Integer, HongbaoActivityBean> map, String inputString) {
         this.realTimeSearchList = realTimeSearchList;
-        this.inputString = inputString;
+        this.highlightPatterns = buildHighlightPatterns(inputString);
         if (MapUtil.getCurrentLocation() != null && MapUtil.getCurrentLocation().latitude != 0 && MapUtil.getCurrentLocation().longitude != 0) {
             mCurrentLatitude = MapUtil.getCurrentLocation().latitude;
             mCurrentLongitude = MapUtil.getCurrentLocation().longitude;
         }
         this.map = map;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the typed text into words at blanks, counting the full-width space that Chinese
+     * keyboards enter as a blank too.
+     */
+    private static List<Pattern> buildHighlightPatterns(String query) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return patterns;
+        }
+        for (String word : query.split("[\\s\\u3000]+")) {
+            // A leading blank gives an empty first word, which would match at every position.
+            if (!word.isEmpty()) {
+                // Quoted, so the typed text is matched literally and not as a regex.
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Renders the text and colours each typed word in it. Spans leave the characters alone, so the
+     * shop's own spelling is kept, and overlapping matches simply share the colour.
+     */
+    private CharSequence highlight(String source) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(source));
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @NonNull
@@ -199,14 +248,12 @@
                 }
 
             }
-            // Highlight the typed text literally, not as a regex
+            // Highlight each typed word, in any case, in both texts
             if (!TextUtils.isEmpty(info.getShopName())) {
-                String name = info.getShopName().replace(inputString, "<font color='#38B43C'>" + inputString + "</font>");
-                shopName.setText(Html.fromHtml(name));
+                shopName.setText(highlight(info.getShopName()));
             }
             if (!TextUtils.isEmpty(info.getAddress())) {
-                String addressString = info.getAddress().replace(inputString, "<font color='#38B43C'>" + inputString + "</font>");
-                address.setText(Html.fromHtml(addressString));
+                address.setText(highlight(info.getAddress()));
             }
             llShopList.setOnClickListener(new View.OnClickListener() {
                 @Override
